The exercise repository only offers the filter value lists (modality, muscle group, movement pattern, equipment, category and body part) through separate calls. A screen that offers several filters has to start each call and join the results itself. Let callers get these lists together in a single result. By default it should cover all six, and a caller should be able to ask for only some, without the others being fetched. The result should show which lists were asked for, so that an empty list is not ambiguous. If any requested list fails, the whole request should fail. The existing calls must keep working.

The header comment describes the situation well: separate calls return the modality, muscle group, movement pattern, equipment, category and body part lists. Each is its own stream, as `getExerciseCategory` and `getExerciseBodyParts` show, both of which return a `Single` of a list. Nothing in the contract joins them, although together they describe one thing, namely the values by which an exercise can be filtered.

The cost falls on whoever needs more than one list. Such a caller has to start the calls, wait for the last one, decide what one failure means for the rest, and carry the lists around in some shape of its own. Two callers that do this will probably differ in the failure rule, and that is a good reason to settle it once beside the calls themselves.

The new member is `getExerciseFilterOptions`, and I give it a body in the interface instead of leaving it abstract. An abstract member would force every implementing class to change before the program compiles again. With a body that uses only the six existing calls, an implementation written in Kotlin needs no change. If the backend ever offers one endpoint for all of this, the implementation can still override the member.

For the joining I use `Single.zip` with a `Function6`. The six lists have different element types, and the typed zipper keeps them apart without casts. Chaining the calls with `flatMap` would also work, but each request would then wait for the previous one for no reason, since no list depends on another. `zip` subscribes to all six sources, so they can overlap if the underlying streams run on their own schedulers, which is probably the case but is decided by the implementation. I spell out the type arguments of `Function6` so that the code does not depend on how well the compiler infers them for a SAM constructor.

The result needs a type of its own. The interface already returns a `Pair` elsewhere, but six positional lists would be unreadable, so `ExerciseFilterOptions` is a data class with one named property per list. It sits in the same file, because it exists only as the result of this member.

Not every screen wants all six lists, so the member takes a set of `ExerciseFilterType` values that defaults to all of them. An enum set suits this better than six Boolean parameters: the call site reads as a list of what is wanted, and the same set can be handed back in the result. The lists that are not in the set must not cost a request, and that is why the helper `loadFilterList` takes a function instead of a ready `Single`. For a type outside the set, the repository call is never even made.

That leaves the question of what an unrequested list looks like. RxJava 2 does not allow null items, so a skipped source has to emit something, and an empty list is the natural choice. On its own that would be ambiguous, because a requested list may also come back empty. `ExerciseFilterOptions` therefore carries `requestedTypes`, and a caller that cares can check it before it treats an empty list as "no values exist".

Take a screen that offers modality and equipment only. Today it makes two separate calls and combines the two results itself. With the new member it passes `setOf(ExerciseFilterType.MODALITY, ExerciseFilterType.EQUIPMENT)`. Only `getModalities` and `getExerciseEquipments` are called, while the other four sources are `Single.just(emptyList<T>())`. If the repository returns two modalities and no equipment, the result holds two modalities and five empty lists. `requestedTypes` then tells the caller that the empty equipment list is a real answer, while the empty body part list was simply not asked for.

Two more inputs sit at the ends of the range. With no argument, all six types are in the set and all six calls are made. With an empty set, no repository call is made and the `Single` emits an options object whose lists are all empty. I see no reason to reject that second case, since it is what a screen with every filter switched off would ask for.

On failure I keep the behaviour of `zip`: the first error reaches the subscriber, and the other sources are disposed. Replacing a failed list with an empty one would look friendlier, but the caller could not tell it from a filter without values, and a user would see options silently disappear. A caller that prefers partial results can still use the separate calls, which keep their signatures. The KDoc states the failure rule, because it is the part a caller cannot guess from the signature.

Two existing comments also need a word. The header speaks only of separate calls for these lists, so it has to mention the combined one as well. The comment on `getListExerciseLibrary` speaks of one list per filter dimension, which is exactly where a reader wonders how to load the choices for those dimensions. I point from there to the new member and note that body parts are the exception. I make no claim that the loaded items can be passed on as they are, because the search takes strings and the mapping is for the caller to make.

A test can use a small fake repository that counts its calls. It should pin down that the default requests all six lists and puts each one in its own property, which matters most for category and body part, as they sit next to each other in the zipper. It should also check that a subset makes only the matching calls and reports exactly that set in `requestedTypes`, that an empty set completes without any call, and that an error in one requested list arrives as the error of the whole `Single`. An error prepared for a list outside the set must have no effect.

@@ -3,7 +3,7 @@
  * Single, updates return Completable, and only downloadVideo returns an Observable. Callers fetch
  * exercises by a single id, by id lists wrapped in request objects, or by filter values. Separate
  * calls return the modality, muscle group, movement pattern, equipment, category and body part
- * lists.
+ * lists, and getExerciseFilterOptions combines any of those lists into one Single.
  */
 package com.calbezo.domain.repository
 
@@ -30,7 +30,34 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function6
 import java.io.File
+
+/**
+ * The filter value lists that getExerciseFilterOptions can load.
+ */
+enum class ExerciseFilterType {
+    MODALITY,
+    MUSCLE_GROUP,
+    MOVEMENT_PATTERN,
+    EQUIPMENT,
+    CATEGORY,
+    BODY_PART
+}
+
+/**
+ * Filter value lists loaded together. A list whose type is missing from requestedTypes was not
+ * fetched and is empty; an empty list whose type is present means that there are no values.
+ */
+data class ExerciseFilterOptions(
+    val requestedTypes: Set<ExerciseFilterType>,
+    val modalities: List<Modality>,
+    val muscleGroups: List<MuscleGroup>,
+    val movementPatterns: List<MovementPattern>,
+    val equipments: List<ExerciseEquipment>,
+    val categories: List<ExerciseCategory>,
+    val bodyParts: List<String>
+)
 
 interface ExerciseRepository {
 
@@ -46,7 +73,8 @@
 
     /**
      * Search with one list per filter dimension plus a name query, paged by page and perPage and
-     * returned as a SwapExerciseLoadMore.
+     * returned as a SwapExerciseLoadMore. getExerciseFilterOptions loads the available values for
+     * these filter dimensions; its body parts have no counterpart here.
      */
     fun getListExerciseLibrary(
         modalities: List<String>,
@@ -108,6 +136,36 @@
     fun getExerciseBodyParts(): Single<List<String>>
 
     /**
+     * Loads the filter value lists named by types, all of them by default, and returns them as one
+     * result. Lists that are not named are not fetched. If any requested list fails, the whole
+     * Single fails with that error.
+     */
+    fun getExerciseFilterOptions(
+        types: Set<ExerciseFilterType> = ExerciseFilterType.values().toSet()
+    ): Single<ExerciseFilterOptions> = Single.zip(
+        loadFilterList(ExerciseFilterType.MODALITY, types) { getModalities() },
+        loadFilterList(ExerciseFilterType.MUSCLE_GROUP, types) { getMuscleGroups() },
+        loadFilterList(ExerciseFilterType.MOVEMENT_PATTERN, types) { getMovementPattern() },
+        loadFilterList(ExerciseFilterType.EQUIPMENT, types) { getExerciseEquipments() },
+        loadFilterList(ExerciseFilterType.CATEGORY, types) { getExerciseCategory() },
+        loadFilterList(ExerciseFilterType.BODY_PART, types) { getExerciseBodyParts() },
+        Function6<List<Modality>, List<MuscleGroup>, List<MovementPattern>,
+            List<ExerciseEquipment>, List<ExerciseCategory>, List<String>,
+            ExerciseFilterOptions> { modalities, muscleGroups, movementPatterns, equipments,
+                                     categories, bodyParts ->
+            ExerciseFilterOptions(
+                requestedTypes = types,
+                modalities = modalities,
+                muscleGroups = muscleGroups,
+                movementPatterns = movementPatterns,
+                equipments = equipments,
+                categories = categories,
+                bodyParts = bodyParts
+            )
+        }
+    )
+
+    /**
      * Workout Builder
      * */
 
@@ -129,4 +187,13 @@
      * values before it completes.
      */
     fun downloadVideo(file: File, videoLink: String): Observable<String>
+
+    /**
+     * Calls load only when type is one of types, and otherwise emits an empty list.
+     */
+    private fun <T> loadFilterList(
+        type: ExerciseFilterType,
+        types: Set<ExerciseFilterType>,
+        load: () -> Single<List<T>>
+    ): Single<List<T>> = if (type in types) load() else Single.just(emptyList<T>())
 }
